When the user accepts or refuses one application in the received list, the whole list goes blank until it has been fetched again. If that fetch fails, the other waiting applications stay gone and only an error message is left. Answering one row should leave the others, and the user's place among them, alone. The answered row should read as accepted or refused at once, even if the refresh fails. A second tap while an answer is being sent should do nothing, and a list result that a newer request has overtaken should not be shown.

The trouble sits in the success callback of receiveApplyFor. Once the server accepts an answer, it dismisses the dialog, calls mData.clear(), notifies the adapter and only then asks for the list again. The clear is there so that the new list starts clean, but it happens a full network round trip too early. Between the two moments the user looks at an empty screen, and no progress dialog is shown for the second request.

The failure case is worse than the flicker. The fragment is the listener for that second request, and its error path shows a message rather than bringing any rows back. So an answer that went through, followed by a fetch that did not, leaves a user with several open applications facing an empty list, with nothing to suggest that the others still wait.

Take three join requests with ids 11, 12 and 13, all of applyType 2 and isAgree 3, and accept 12. Today status stays 0 and type is 0, the server agrees, and mData goes from three rows to none. If the fetch succeeds, the three come back, but the list has had the chance to lay itself out empty, so a scrolled position is lost. If the fetch fails, the count stays at zero.

The smallest fix would be to drop the early clear and simply wait for the fetch. That keeps the other rows, but row 12 would still show its accept and refuse buttons until the fetch returns, and for good if it fails. The user would reasonably tap again and send a second answer to something already decided. The row therefore has to change as soon as the server has said yes.

I could write the new value into the bean, but I would have to check that ApplyBean has a setter for it, and it would blur what the server said with what the screen assumes. I prefer to keep accepted answers beside the list, in mAnswers, and let convert ask for the state to draw. The server's value wins whenever it is already decided; the kept answer counts only for a row that still reads as pending.

The answers need a key that survives a reload, because a fetch replaces the bean objects. Position is no good for the same reason. The id alone is probably enough, but the list mixes admin invitations with join requests and I would have to check that the two share one number range. Joining applyType and id costs nothing and avoids the question: request 12 becomes "2_12" and an invitation with the same id becomes "3_12".

With that in place the example runs differently. Accepting request 12 sends the same values as now, type 0 and agree 0 at the presenter. On success mAnswers holds 1 under "2_12", only that row is redrawn, and convert takes the agreed branch, which sets the agreed word and hides apply_form. Rows 11 and 13 are untouched. If the fetch then fails, all three rows are still there and 12 still reads as agreed.

Refusing an invitation with applyType 3 and id 12 is the other shape worth following. Status becomes 1 because of APPLY_TYPE_THC, type is APPLY_REFUSE, which is 1, and the kept state is 2, so convert takes the refused branch. The two number scales differ: an answer of 0 means agree on the way out, while a state of 1 means agreed on the way in. That is an easy slip, so I want the three isAgree values named where they are compared and stored.

Keeping the rows on screen opens a case that the blank list mostly hid. The refresh runs without a dialog, so the user can answer a second row while the first refresh is still out. If the second answer is accepted and the older result then arrives, it may describe the second row as still pending. I therefore number the loads and pass on only the newest. Every accepted answer starts its own load, so the newest result was always requested after every kept answer, and that is what makes it safe to clear mAnswers when it arrives.

Dropping an older result also drops its error message, which I think is right, since a newer request is about to report for itself. It does not strand the progress dialog either: the load that replaced it ends in the fragment's own callbacks, and those close the dialog. The first load in prepareData should go through the same numbering, so that no load can slip past the check.

The second gap is the double tap. A refresh that returns while another answer is being sent closes the shared dialog, which leaves the buttons of the row in flight open to touch. I keep the keys of answers being sent and ignore a tap on a row that is either in flight or already answered. The key is released on success and on error alike, so a failed answer leaves the row pending and ready for another try. This relies on the presenter always calling back, as the dialog already does.

The click listeners read mData again at the bound position, four times for each answer. Now that the list can be replaced while an answer is under way, I would rather hand over the bean that the row was bound with. It is the application the user saw when tapping, and receiveApplyFor can take its grade, class, id and type from it. The method is private, so its parameter list is free to change, and the arguments that reach ApplyForP keep their values and order.

Nothing changes for whoever opens this screen: ApplyRecordUI gets the fragment through getInstance with a user id, and that path is not involved. For isAgree values outside 1, 2 and 3 I keep the present behaviour, where the result word is empty and the visibility is left alone. The comments that describe the list as emptied and reloaded have to be corrected along with the code.

A test with a stand-in for ApplyForP that holds its callbacks would pin this down. After an accepted answer the row count must be unchanged and the row must be drawn as decided; a failed refresh must leave both facts true. Two taps before the callback must give one request, and a failed answer must allow another. Finally, with two refreshes delivered in reverse order, the later request must decide what is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists class applications and admin invitations that wait for the user, and lets the user accept
- * or refuse each one. The fragment is itself the listener for list loads: prepareData shows a
+ * or refuse each one. The fragment itself handles the result of list loads: prepareData shows a
  * progress dialog and asks ApplyForP for the type "2" list, then onLoadSuccess or onLoadErrorMsg
- * closes the dialog and either refills the list or shows the error. A tap on accept or refuse goes
- * through receiveApplyFor, which on success empties the list and reloads it through the same
- * listener. As in MyApplyFragment, one instance is cached statically until onDestroy.
+ * closes the dialog and either refills the list or shows the error. Only the newest load is passed
+ * on to them. A tap on accept or refuse goes through receiveApplyFor, which on success marks that
+ * one row as decided, leaves the other rows in place and loads the list again behind them. The
+ * mark is dropped once that load brings the server's own state. As in MyApplyFragment, one
+ * instance is cached statically until onDestroy.
  */
 package com.elsanix.renaiedu.ui.mine.myclasses.apply;
 
@@ -29,8 +31,11 @@
 import com.elsanix.renaiedu.adapter.recycleViewBaseAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @className: ReceivedApplyFragment
@@ -45,6 +50,18 @@
     private List<ApplyForBean.DataBean.ApplyBean> mData;
     private String mUserId;
     /**
+     * Answers the server has accepted but no finished list load covers yet: row key to isAgree.
+     */
+    private final Map<String, Integer> mAnswers = new HashMap<>();
+    /**
+     * Keys of the rows whose answer is being sent; further taps on them are ignored.
+     */
+    private final Set<String> mSendingKeys = new HashSet<>();
+    /**
+     * Number of the newest list load; results of older loads are dropped.
+     */
+    private int mLoadNumber;
+    /**
      * Cached instance returned by getInstance; it keeps only the first userId passed.
      */
     private static ReceivedApplyFragment mMyApplyFragment;
@@ -62,6 +79,13 @@
     public final int APPLY_TYPE_THC = 3;//管理员
     public final int APPLY_TYPE_STH = 2;
     public final int APPLY_AGREE = 0;//同意
+    /**
+     * Values of isAgree. They are not the APPLY_AGREE and APPLY_REFUSE values sent to the server.
+     */
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_PENDING = 3;
+
     public ReceivedApplyFragment() {
         mApplyForP = new ApplyForP();
     }
@@ -76,9 +100,47 @@
         setArguments(args);
     }
 
+    /**
+     * Identifies a row by applyType and id, so that an answer still finds its row after a load has
+     * replaced the beans. Example: a join request (applyType 2) with id 12 gives "2_12".
+     */
+    private String getRowKey(ApplyForBean.DataBean.ApplyBean applyBean) {
+        return applyBean.getApplyType() + "_" + applyBean.getId();
+    }
+
+    /**
+     * Returns the isAgree value to draw: the accepted answer if the bean still reads as pending,
+     * otherwise the bean's own value.
+     */
+    private int getShownState(ApplyForBean.DataBean.ApplyBean applyBean) {
+        int state = applyBean.getIsAgree();
+        Integer answer = mAnswers.get(getRowKey(applyBean));
+        if (state == STATE_PENDING && answer != null) {
+            return answer;
+        }
+        return state;
+    }
+
+    /**
+     * Redraws only the row with the given key; does nothing if the list no longer holds it.
+     */
+    private void redrawRow(String rowKey) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (rowKey.equals(getRowKey(mData.get(i)))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onLoadSuccess(ApplyForBean.DataBean o) {
         Utils.getUtils().dismissDialog();
+        // Every accepted answer starts a load of its own and only the newest load gets here, so
+        // the new list already covers the answers kept so far.
+        mAnswers.clear();
         // The list is cleared and refilled in place because the adapter holds this same list; a
         // null apply field leaves the list empty.
         mData.clear();
@@ -115,19 +177,20 @@
                 @Override
                 protected void convert(ViewHolder holder, ApplyForBean.DataBean.ApplyBean applyBean, int position) {
                     String result = "";
-                    // isAgree 1 and 2 are decided (agreed or refused) and hide the apply_form
-                    // view. Value 3 is pending and shows that view with no result word. Any other
-                    // value leaves the word empty and the visibility unchanged.
-                    switch (applyBean.getIsAgree()) {
-                        case 1:
+                    // The state is isAgree or the answer just accepted for this row. Agreed and
+                    // refused rows hide the apply_form view. A pending row shows that view with no
+                    // result word. Any other value leaves the word empty and the visibility
+                    // unchanged.
+                    switch (getShownState(applyBean)) {
+                        case STATE_AGREED:
                             result = "同意 ";
                             holder.setVisible(R.id.apply_form, false);
                             break;
-                        case 2:
+                        case STATE_REFUSED:
                             result = "拒绝 ";
                             holder.setVisible(R.id.apply_form, false);
                             break;
-                        case 3:
+                        case STATE_PENDING:
                             result = "";
                             holder.setVisible(R.id.apply_form, true);
                             break;
@@ -158,17 +221,16 @@
                     holder.setOnClickListener(R.id.apply_agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row's data is read again from mData at the bound position when
-                            // the button is tapped; APPLY_AGREE is passed as the type argument,
-                            // which receiveApplyFor sends as agree.
-                            receiveApplyFor(mData.get(position).getGradeId(), mData.get(position).getClassId(), APPLY_AGREE, mData.get(position).getId(), mUserId, mData.get(position).getApplyType());
+                            // The bean bound to the row is passed, not its position, because a load
+                            // may replace the list; receiveApplyFor sends APPLY_AGREE as agree.
+                            receiveApplyFor(applyBean, APPLY_AGREE);
                         }
                     });
 
                     holder.setOnClickListener(R.id.apply_refuse, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            receiveApplyFor(mData.get(position).getGradeId(), mData.get(position).getClassId(), APPLY_REFUSE, mData.get(position).getId(), mUserId, mData.get(position).getApplyType());
+                            receiveApplyFor(applyBean, APPLY_REFUSE);
                         }
                     });
                 }
@@ -182,30 +244,38 @@
      * Maps a row onto ApplyForP.receiveApplyFor's arguments: status goes into its type slot and
      * this method's type goes into agree. Example: accepting an admin invitation (applyType 3,
      * type APPLY_AGREE) sends type "1" and agree "0"; refusing a join request (applyType 2, type
-     * APPLY_REFUSE) sends type "0" and agree "1".
-     */
-    private void receiveApplyFor(int gradeId, int classId, int type, int id, String userId, int applyType) {
+     * APPLY_REFUSE) sends type "0" and agree "1". A row that is already answered or whose answer
+     * is still being sent is left alone.
+     */
+    private void receiveApplyFor(ApplyForBean.DataBean.ApplyBean applyBean, int type) {
+        final String rowKey = getRowKey(applyBean);
+        // add returns false when an answer for this row is already on its way.
+        if (mAnswers.containsKey(rowKey) || !mSendingKeys.add(rowKey)) {
+            return;
+        }
+        final int answer = type == APPLY_AGREE ? STATE_AGREED : STATE_REFUSED;
         int status = 0;
-        if (applyType == APPLY_TYPE_THC) {
+        if (applyBean.getApplyType() == APPLY_TYPE_THC) {
             status = 1;
         }
         Utils.getUtils().showProgressDialog(getContext());
-        mApplyForP.receiveApplyFor(userId, status, type, classId, id, gradeId, new BaseNetLoadListener<Object>() {
+        mApplyForP.receiveApplyFor(mUserId, status, type, applyBean.getClassId(), applyBean.getId(), applyBean.getGradeId(), new BaseNetLoadListener<Object>() {
             @Override
             public void onLoadSuccess(Object o) {
                 Utils.getUtils().dismissDialog();
-                // The list is emptied and redrawn at once, then fetched again with this fragment
-                // as listener so that onLoadSuccess fills it with the updated applications.
-                mData.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mApplyForP.getApplyList(mUserId, ReceivedApplyFragment.this);
+                mSendingKeys.remove(rowKey);
+                // Only the answered row is redrawn. The list stays on screen while it is loaded
+                // again, and also if that load fails.
+                mAnswers.put(rowKey, answer);
+                redrawRow(rowKey);
+                loadApplyList();
             }
 
             @Override
             public void onLoadErrorMsg(String errorMsg) {
                 Utils.getUtils().dismissDialog();
+                // The row is still pending and can be answered again.
+                mSendingKeys.remove(rowKey);
                 makeText(errorMsg);
             }
         });
@@ -215,7 +285,30 @@
     protected void prepareData() {
         // The dialog is closed by onLoadSuccess or onLoadErrorMsg.
         Utils.getUtils().showProgressDialog(getContext());
-        mApplyForP.getApplyList(mUserId, this);
+        loadApplyList();
+    }
+
+    /**
+     * Loads the list and hands the result to this fragment, unless a newer load has been started
+     * in the meantime: an older result may still show an answered row as pending.
+     */
+    private void loadApplyList() {
+        final int loadNumber = ++mLoadNumber;
+        mApplyForP.getApplyList(mUserId, new BaseNetLoadListener<ApplyForBean.DataBean>() {
+            @Override
+            public void onLoadSuccess(ApplyForBean.DataBean o) {
+                if (loadNumber == mLoadNumber) {
+                    ReceivedApplyFragment.this.onLoadSuccess(o);
+                }
+            }
+
+            @Override
+            public void onLoadErrorMsg(String errorMsg) {
+                if (loadNumber == mLoadNumber) {
+                    ReceivedApplyFragment.this.onLoadErrorMsg(errorMsg);
+                }
+            }
+        });
     }
 
     @Override
